A task that comes from the login task factory always starts without credentials, so every place that obtains one has to remember to supply them before running it. Code that only receives the factory as a provider has to know about that step as well. We want to be able to say once, on the factory, how each new task is prepared, so that whatever it hands out is ready to run. Preparation has to happen for every task, and preparing one factory must not affect others sharing its providers. Factories with no preparation keep behaving as they do now.

The factory's get resolves every provider and returns whatever newInstance builds, with nothing in between. The header comment spells out the consequence: LoginTask keeps its credentials in mutable fields, a new instance starts with none set, and callers supply them through withCredentials before running it. So the factory hands out an object that is complete in its dependencies but not yet usable for its purpose.

That is awkward mainly because the class is a Provider. Code that takes a Provider should be able to call get and use the result, but here it also has to know about a second step that the type says nothing about. The rule lives only in a comment, and each consumer has to follow it separately. Forgetting it is easy, and nothing in get can notice.

The obvious idea is to give the factory a user name and password and have it call withCredentials itself. I don't want that. The exact parameters of withCredentials would still have to be checked, and fixed values would be frozen at the moment the factory is configured. Since every get resolves its providers again, credentials should be looked up just as late. A piece of code that receives the new task fits better: it can read whatever is current when it runs and call whatever LoginTask offers.

So I add withSetup, which takes a Consumer of LoginTask and returns another LoginTaskFactory over the same seven providers. I prefer returning a new factory to adding a setter, because all the provider fields here are final and a factory may well be shared. With a setter, one consumer's preparation would leak into tasks that another consumer obtains. With a second instance, the first one keeps its own behaviour, and both still draw from the same providers.

Consumer is a better fit than a function that returns a task. The comment says the credentials sit in mutable fields, so the setup works on the instance it is given and has no reason to swap in another. It also means a lambda that simply calls withCredentials should fit whether that method returns the task or nothing. The parameter is declared as Consumer of any supertype of LoginTask, so a more general action can be passed too.

Construction stays compatible. The public constructor keeps its signature and now delegates to a private one that also takes the setup, passing an empty lambda. Because the field is therefore never null, get can call accept without a branch. For a factory made the present way, get still resolves the providers in the same order, builds the task through newInstance and returns that same instance. The only extra work is a call that does nothing.

Calling withSetup on a factory that already has a setup needs a defined meaning. Silently replacing the earlier one would lose preparation that somebody asked for, so I chain them with andThen, earlier first. Take one setup that appends "a" to a list and a second that appends "b": after factory.withSetup(first).withSetup(second), one get leaves the list as a, b, and a second get leaves a, b, a, b. A get on the original factory adds nothing. A later setup can also override what an earlier one put on the task, which is the natural reading of the order. andThen brings one more useful property: it rejects a null argument straight away, so the mistake surfaces where the factory is configured and not at some later get.

A concrete case for the main purpose: suppose the current account is "alice", a task is fetched, the account changes to "bob", and another task is fetched. Under the present lines both tasks come back with no credentials, and the consumer has to fill in each. With a setup that reads the current account and hands it to the task, the first comes back prepared for alice and the second for bob, because the setup runs again on each get against the new instance.

If the setup throws, I let the exception leave get as it is. Catching it and returning the bare task would bring back exactly the half-ready object this is meant to avoid. newInstance stays free of any setup: it is static, so it has no factory to take one from, and somebody passing in resolved dependencies is assembling the task by hand. The header comment has to change along with this, since its claim that callers always supply the credentials afterwards would only hold for a factory without a setup; I also state there that newInstance runs none.

Tests should pin down a handful of things. A plain factory returns a task without any setup having run. A configured one passes the setup the very instance that get returns, once per get, with a different instance each time. Two setups run in the order they were given, and the factory that withSetup was called on still runs only its own. A throwing setup makes get throw the same exception, and a null setup fails inside withSetup.

@@ -2,8 +2,9 @@
  * Provider that creates a fresh LoginTask on each get, drawing all seven dependencies from their
  * providers at call time. create wraps the providers, and newInstance builds a task from
  * dependencies that are already resolved. LoginTask keeps credentials in mutable fields, so a new
- * instance from get starts with none set. Callers supply them through withCredentials before
- * running it.
+ * instance starts with none set. A factory made by withSetup prepares each task before get returns
+ * it, which is the place to supply them once for all callers. Without a setup, and for tasks from
+ * newInstance, callers supply them through withCredentials before running the task.
  */
 package com.dorvibex.netcash.login.session;
 
@@ -15,6 +16,8 @@
 
 import app.i18n.Localizer;
 import app.net.client.HttpClient;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -31,6 +34,10 @@
 	private final Provider<EailResponseParser> parserProvider;
 	private final Provider<SessionManager> sessionProvider;
 	private final Provider<ViewState> credentialStoreProvider;
+	/**
+	 * Runs on every task that get creates. Does nothing unless withSetup supplied a step.
+	 */
+	private final Consumer<LoginTask> setup;
 
 	public LoginTaskFactory(Provider<RequestScheduler> busProvider,
 							Provider<HttpClient> configProvider,
@@ -39,6 +46,24 @@
 							Provider<EailResponseParser> parserProvider,
 							Provider<SessionManager> sessionProvider,
 							Provider<ViewState> credentialStoreProvider) {
+		this(busProvider,
+				configProvider,
+				sinkProvider,
+				responseHandlerProvider,
+				parserProvider,
+				sessionProvider,
+				credentialStoreProvider,
+				task -> { });
+	}
+
+	private LoginTaskFactory(Provider<RequestScheduler> busProvider,
+							 Provider<HttpClient> configProvider,
+							 Provider<Localizer> sinkProvider,
+							 Provider<RequestTransformer> responseHandlerProvider,
+							 Provider<EailResponseParser> parserProvider,
+							 Provider<SessionManager> sessionProvider,
+							 Provider<ViewState> credentialStoreProvider,
+							 Consumer<LoginTask> setup) {
 		this.busProvider = busProvider;
 		this.configProvider = configProvider;
 		this.sinkProvider = sinkProvider;
@@ -46,6 +71,7 @@
 		this.parserProvider = parserProvider;
 		this.sessionProvider = sessionProvider;
 		this.credentialStoreProvider = credentialStoreProvider;
+		this.setup = setup;
 	}
 
 	public static LoginTaskFactory create(Provider<RequestScheduler> busProvider,
@@ -63,6 +89,23 @@
 				credentialStoreProvider);
 	}
 
+	/**
+	 * Returns a factory over the same providers that also runs setup on every task it creates,
+	 * after any setup this factory already has. This factory itself does not change. The setup
+	 * runs on each get, so credentials it looks up there are the current ones. If it throws, get
+	 * throws the same exception and returns no task.
+	 */
+	public LoginTaskFactory withSetup(Consumer<? super LoginTask> setup) {
+		return new LoginTaskFactory(busProvider,
+				configProvider,
+				sinkProvider,
+				responseHandlerProvider,
+				parserProvider,
+				sessionProvider,
+				credentialStoreProvider,
+				this.setup.andThen(setup));
+	}
+
 	public static LoginTask newInstance(RequestScheduler bus,
 										HttpClient config,
 										Localizer repository,
@@ -78,12 +121,14 @@
 		// The argument order follows LoginTask's constructor: scheduler, HTTP client, Localizer,
 		// transformer, parser, session manager, view state. Each call resolves every provider
 		// again.
-		return newInstance(busProvider.get(),
+		LoginTask task = newInstance(busProvider.get(),
 				configProvider.get(),
 				sinkProvider.get(),
 				responseHandlerProvider.get(),
 				parserProvider.get(),
 				sessionProvider.get(),
 				credentialStoreProvider.get());
+		setup.accept(task);
+		return task;
 	}
 }
